The title bar has a share button, but it does nothing. No click handler is wired to it, and nothing ever makes it visible. The handler meant to swap it in for the back button is never sent a message. Pages loaded here cannot offer sharing.

Pages should be able to opt in to sharing from their own script and pass a title, a text and a link. Tapping the button should open the system share sheet, falling back to the current title and address when the page gives nothing. Each new page should start without the button.

Today the activity binds `webShare` in `findViews`, but `setListener` wires only `webBack`, `webClose` and `WebLoad`. A tap on the share button is therefore ignored. The `showShare` handler and its `shareHandler` instance exist, yet nothing sends them a message, so the button keeps whatever visibility the layout gives it. The only bridge into the page is `androidJs`, published as `AndroidWebView`, and its only method is `showInfoFromJs`. A page that wants to offer sharing has no way to ask for it.

The share content naturally belongs to the page. A product or article page knows what it wants shared better than the activity does. So the page should be able to turn sharing on and off from script. When the page says nothing more specific, the activity can still share something sensible: the title it shows in the title bar and the address the web view is on.

The JavaScript bridge calls `@JavascriptInterface` methods on a background thread, not the UI thread. That is exactly why the file already has `shareHandler`, whose `what 1` swaps the back button for the share button and whose `what 2` restores them. I will add two methods to `androidJs`. `showShareFromJs(title, text, url)` posts `what 1` with the three strings packed into a `String[]` as `msg.obj`. `hideShareFromJs()` posts `what 2`. Passing the content in the message, rather than writing fields from the bridge thread, keeps every write of the share state on the UI thread inside `handleMessage`.

The handler's existing behaviour stays as it is. `what 1` still hides `webBack` and shows `webShare`, and `what 2` does the reverse. `what 1` also stores the three values into new `shareTitle`, `shareText` and `shareUrl` fields when `msg.obj` is a `String[]`, and `what 2` clears them. I considered changing the handler so that back and share show side by side. The swap is what the handler was built for, though, and the layout probably places the two in the same slot. While share is showing, the close button and the hardware back key still work, since `onKeyDown` does not depend on `webBack` at all.

`showShare.handleMessage` currently dereferences `mActivity.get()` without checking it, unlike `WebHandler` and `MyHandler`. Until now that never mattered because nothing sent messages. Once page script can post to it, a message may arrive late, so the handler gets the same null check the other two handlers have.

Share state must not leak from one page to the next. I will have `MyWebClient.onPageStarted` send `what 2` through `shareHandler` instead of resetting the views directly. The reason is ordering. A `what 1` posted by the old page's script may still be waiting in the queue when the next page starts. If I reset directly, that stale message would run afterwards and show share for the wrong page. Going through the same handler puts the reset behind anything already queued and ahead of whatever the new page's script posts later.

`onPageStarted` also fires when `onReceivedError` loads the empty document, so an error page never offers sharing. That is right, because its address would be meaningless. The comment in `onPageStarted` only talks about the overlay, so I will extend it to mention the share reset.

The click listener builds an `Intent.ACTION_SEND` of type `text/plain`. The subject is `shareTitle`, falling back to the text in `WebTitleTxt`. The link is `shareUrl`, falling back to `mainWeb.getUrl()` and then to `urlVal`. The body is `shareText` if the page gave one, otherwise the title, followed by a space and the link when both are non-empty. I use `TextUtils.isEmpty` for every check. Script often passes empty strings or `undefined`, and `undefined` arrives as null, so "missing" and "empty" have to count as the same thing. The intent goes through `Intent.createChooser` with the title as the chooser heading. `ActivityNotFoundException` is caught and printed, matching how `getStatusHeight` treats failures, so a device without share targets cannot crash the screen.

Here is a worked example. Take a page whose `<title>` is "Sale" that calls `AndroidWebView.showShareFromJs("", "", "")`. Today the call fails inside the page because the method does not exist on the bridge, and the button never appears. With the new code the back button is swapped for share. A tap sends subject "Sale", taken from `WebTitleTxt` after `onReceivedTitle` set it. The body is "Sale" plus a space plus the web view's current address.

A second example: a page calls `showShareFromJs("Deal", "Half price today", "https://…/item")`. The subject is "Deal" and the body is "Half price today" followed by that link. When the user then follows a link inside the page, `onPageStarted` queues `what 2`. The back button returns, share disappears, and the three fields are cleared until the new page asks again.

The remaining edits are small. `setListener` gains `this.webShare.setOnClickListener(webShareListener)`. Two imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both part of the platform. The new fields get a short comment saying where they are filled and when they are cleared. The `showShare` doc comment is updated to describe the `msg.obj` content and the clearing on `what 2`.

Callers are unaffected. `MyOrderAdapter` and `HomeFragment` start the activity with the same extras as before. The existing test casts the `AndroidWebView` interface to `WebActivity.androidJs` and calls into it. That class keeps its name and `showInfoFromJs` is untouched, so the cast and the call still work. Nothing about `goBackEnabled`, the progress strip or the error dialog changes.

A test should pin down four things. First, after `showShareFromJs` is called and the main looper is drained, `webShare` is visible and `webBack` is gone. Second, clicking `webShare` starts a chooser whose wrapped intent is `ACTION_SEND` with the expected subject and text, including the fallbacks when the page passes empty strings. Third, calling `hideShareFromJs`, or starting a new page load, restores the back button and hides share. Fourth, clicking share after a reset falls back to the title bar and current address rather than to the old page's values.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +69,12 @@
 	 */
 	private boolean goBackEnabled=true;
 	private MQuery mq;
+	/**
+	 * What the share button sends. Filled on the UI thread from page script through
+	 * androidJs.showShareFromJs and cleared whenever a new page starts; empty values fall back to
+	 * the title bar text and the current url.
+	 */
+	private String shareTitle, shareText, shareUrl;
 
 	/**
 	 * what 1 shows msg.obj as a toast and closes the activity; the weak reference lets the handler
@@ -99,8 +107,9 @@
 	private final showShare shareHandler = new showShare(this);
 
 	/**
-	 * what 1 swaps the back button for the share button; what 2 restores the back button and hides
-	 * share.
+	 * what 1 swaps the back button for the share button and, when msg.obj is a String[] of title,
+	 * text and url, keeps those as the share content; what 2 restores the back button, hides share
+	 * and forgets that content.
 	 */
 	private static class showShare extends Handler {
 
@@ -113,12 +122,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			WebActivity activity = mActivity.get();
+			if (activity == null) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				if (msg.obj instanceof String[]) {
+					String[] content = (String[]) msg.obj;
+					activity.shareTitle = content[0];
+					activity.shareText = content[1];
+					activity.shareUrl = content[2];
+				}
 				activity.webBack.setVisibility(View.GONE);
 				activity.webShare.setVisibility(View.VISIBLE);
 				break;
 			case 2:
+				activity.shareTitle = null;
+				activity.shareText = null;
+				activity.shareUrl = null;
 				activity.webBack.setVisibility(View.VISIBLE);
 				activity.webShare.setVisibility(View.GONE);
 				break;
@@ -369,6 +390,26 @@
 			new RequestUtils(WebActivity.this).setUrl(taobao_url)
 					.setFnuoId(fnuo_id).showDetail();
 		}
+
+		/**
+		 * Lets the page offer sharing, e.g. AndroidWebView.showShareFromJs(title, text, url). Any
+		 * value may be empty; the share button then falls back to the title bar text or the
+		 * current url. Runs on the bridge thread, so the views change through shareHandler.
+		 */
+		@JavascriptInterface
+		public void showShareFromJs(String title, String text, String url) {
+			Message msg = shareHandler.obtainMessage(1,
+					new String[] { title, text, url });
+			shareHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Withdraws the share button and brings back the back button.
+		 */
+		@JavascriptInterface
+		public void hideShareFromJs() {
+			shareHandler.sendEmptyMessage(2);
+		}
 	}
 
 	// 接收返回键
@@ -406,8 +447,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Hides the overlay as soon as a page starts, so progress shows only through the
-			// strip.
+			// strip. Share is reset through shareHandler so that a request still queued from the
+			// previous page runs first and cannot carry over; the new page must ask again.
 			WebLoad.setVisibility(View.GONE);
+			shareHandler.sendEmptyMessage(2);
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -491,9 +534,53 @@
 	};
 
 
+	/**
+	 * Sends the page through the system share sheet. Values given by the page win; otherwise the
+	 * title bar text and the web view's current url, or the url from the intent, are used.
+	 */
+	private View.OnClickListener webShareListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String title = shareTitle;
+			if (TextUtils.isEmpty(title)) {
+				title = WebTitleTxt.getText().toString();
+			}
+			String url = shareUrl;
+			if (TextUtils.isEmpty(url)) {
+				url = mainWeb.getUrl();
+			}
+			if (TextUtils.isEmpty(url)) {
+				url = urlVal;
+			}
+			StringBuilder body = new StringBuilder();
+			if (!TextUtils.isEmpty(shareText)) {
+				body.append(shareText);
+			} else if (!TextUtils.isEmpty(title)) {
+				body.append(title);
+			}
+			if (!TextUtils.isEmpty(url)) {
+				if (body.length() > 0) {
+					body.append(' ');
+				}
+				body.append(url);
+			}
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+			send.putExtra(Intent.EXTRA_TEXT, body.toString());
+			try {
+				WebActivity.this.startActivity(Intent.createChooser(send, title));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	private void setListener() {
 		this.webBack.setOnClickListener(webBackListener);
 		this.webClose.setOnClickListener(webCloseListener);
+		this.webShare.setOnClickListener(webShareListener);
 		this.WebLoad.setOnClickListener(loadNull);
 	}
 
